The two delete-shelf labels stay at full-strength red even inside a disabled button or menu item, so an action that cannot be taken still looks available. They should dim together with the disabled control around them, and look the same as now when it is enabled.

Both deleteShelfErrorText and deleteShelfLabel pass MaterialTheme.colorScheme.error straight to Text as its color. An explicit color wins over LocalContentColor, and LocalContentColor is how Material 3 buttons and menu items tell their content that they are disabled. Labels without an explicit color, such as cancelDialogButton next to deleteShelfLabel, follow that signal. The two red ones ignore it.

Dropping the color argument would restore the dimming but lose the red that marks a destructive choice. Passing an enabled flag into the lambdas would change their types, and they have to keep fitting the slots they go into today. The surrounding content color already carries what I need in its alpha, so I keep the hue of the error color and multiply its alpha by the alpha of LocalContentColor.current. Multiplying, instead of overwriting, respects a theme whose error color is itself translucent. Since both labels need the same rule, they share one private composable, and the localized strings are still looked up inside each lambda.

With an opaque error color and a default Material 3 text button that is disabled, the content color has alpha 0.38. The present label is drawn at alpha 1, and the new one at 1 × 0.38 = 0.38. When the same button is enabled, the content color is opaque, so the result is 1 × 1 = 1 and the label looks exactly as it does now. One consequence goes beyond disabled controls: any container that supplies a translucent content color now fades these labels too, which matches how uncolored text behaves there.

Whether the screen disables these controls at present still has to be checked, but the labels are meant for button and menu slots, where that is probably only a matter of time. A test should compose each label under a provided LocalContentColor with alpha 1 and then 0.38, and check that the drawn color keeps the error hue and takes the expected alpha. The comment on deleteShelfErrorText also needs to describe the fading.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.outlined.Sort
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,10 +48,21 @@
     val addShelfRow: @Composable RowScope.() -> Unit = { Icon(Icons.Outlined.Add, null); Spacer(Modifier.width(4.dp)); Text(Localizer.localize("Add Shelf")) }
     val shelfActionsIcon: @Composable () -> Unit = { Icon(Icons.Outlined.MoreHoriz, Localizer.localize("Shelf actions")) }
     /**
-     * The error colour from the theme marks this as a destructive choice; deleteShelfLabel below
-     * uses the same colour.
+     * The error colour from the theme marks this as a destructive choice, and it fades when the
+     * surrounding control is disabled; deleteShelfLabel below is drawn the same way.
      */
-    val deleteShelfErrorText: @Composable () -> Unit = { Text(Localizer.localize("Delete Shelf…"), color = MaterialTheme.colorScheme.error) }
+    val deleteShelfErrorText: @Composable () -> Unit = { DestructiveText(Localizer.localize("Delete Shelf…")) }
+
+    /**
+     * An explicit colour hides the content colour that a disabled button or menu item provides, so
+     * the alpha of that content colour is applied to the error colour here.
+     */
+    @Composable
+    private fun DestructiveText(text: String) {
+        val error = MaterialTheme.colorScheme.error
+        Text(text, color = error.copy(alpha = error.alpha * LocalContentColor.current.alpha))
+    }
+
     val tryAgainButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Try Again")) }
     val addShelfMenuItem: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Add Shelf…")) }
     val filterHint: @Composable () -> Unit = { Text(Localizer.localize("Filter this list")) }
@@ -74,7 +86,7 @@
     val cancelText: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
     val newShelfText: @Composable () -> Unit = { Text(Localizer.localize("New Shelf")) }
     val nameLabel: @Composable () -> Unit = { Text(Localizer.localize("Name")) }
-    val deleteShelfLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Delete Shelf"), color = MaterialTheme.colorScheme.error) }
+    val deleteShelfLabel: @Composable RowScope.() -> Unit = { DestructiveText(Localizer.localize("Delete Shelf")) }
     val cancelDialogButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
     val deleteShelfPrompt: @Composable () -> Unit = { Text(Localizer.localize("Delete this shelf?")) }
     val okButton: @Composable RowScope.() -> Unit = { Text(Localizer.localize("OK")) }
